During a drawer payment the dialog's two buttons do not follow what the device is doing. The operator can press the early completion button before the device has reported that the payment has begun, and after asking for completion can still press cancel, so the device may get a stop too early or two contradictory requests. If the payment call ends in an error, cancel can also stay active. The buttons should be usable only while money is being collected, and a payment should accept one closing request at most. Outcomes reported to the listener must not change.

The dialog carries two commands that close a payment: cancel, which ends in `stopPayment`, and the optional completion button, which ends in `completeOperation`. Which of them may be pressed is decided today by separate calls to `setBtOperation1Enable` and `setBtOperation2Enable`, spread over the click handlers, the code after `show()` and the device callbacks. Nothing records how far the payment has got, so each of these spots has to guess, and they do not all guess the same way.

The first gap is at the start. After `show()` only the first button is disabled, and the comment there says why: a stop must not go out before the device reports that the payment has begun. The second button gets no such treatment, so it is presumably live from the moment the dialog appears. `startOperation` enables only the first button, which confirms that the second is not expected to wait for anything.

That matters because of what the completion handler does when nothing has been inserted. It disables itself, sees `getTotalAmountInserted()` at zero or below, and calls `performClickButton1()`. If that method forwards to Android's `performClick`, the listener runs even on a disabled button, and `stopPayment` is sent in the very window the comment wants closed. If it respects the disabled state instead, the tap does nothing except burn the completion button for the rest of the payment. Neither is acceptable.

Take a total of 20.00 with `completeOperazione` true, and a tap on completion before the start callback. Under the present lines, assuming the click is forwarded, the cancel handler disables both buttons and sends a stop; then `startOperation` arrives and enables cancel again, so a second tap sends a second stop. Under the new lines both buttons are disabled while the phase is `ATTESA_AVVIO`, and `completaPagamento` returns at once if it is reached anyway. Nothing goes to the device, and both buttons become active when the start is reported.

The second gap is after a completion request. The cancel handler disables both buttons so that no second command can follow, but the completion handler disables only its own. With 5.00 inserted out of 20.00, a tap on completion calls `completeOperation`, and until the device's own callback arrives a tap on cancel also calls `stopPayment`. The device then holds two opposite instructions for the same money. With the new lines the first tap moves the phase to `COMPLETAMENTO`, both buttons go off, and a later cancel finds the wrong phase and returns.

The third gap is at the end. The device callback `completeOperation` disables both buttons, but a payment call that fails may never get there. In that case `onPostExecute` hands the error to the listener while cancel can still be enabled from the start callback. By then `doInBackground` has already run its `finally` and disconnected, so a tap would aim a stop at a closed connection. How long the dialog stays up after an error depends on the listener, which I would still check, but the buttons should not depend on that.

I could patch each gap with one more enable or disable call. That would be shorter, but it keeps the rule scattered and leaves the handlers trusting the enabled state of a view, which `performClickButton1()` shows is not a reliable gate. A phase held in the task gives one place that decides the buttons and one value that the handlers can test before they talk to the device.

So I introduce a private enum, `FasePagamento`, with five values: waiting for the start, collecting, cancelling, completing and concluded. `impostaFase` stores the value and sets both buttons from it, and the only phase that enables anything is `INSERIMENTO`. The second button is enabled only when `completeOperazione` is true as well, because otherwise it is never configured and I do not want to switch on a button with no handler.

Boolean fields such as started and closing would also do the job, but they allow combinations that mean nothing, and every handler would have to test more than one. The distinction between cancelling and completing is not needed to set the buttons, since both leave them disabled, yet it costs nothing and makes the state readable when someone debugs a payment that hangs.

Threading needs no lock. `onPreExecute`, `onPostExecute` and the click listeners run on the UI thread, and the device callbacks already post their work with `runOnUiThread`. I keep that posting and only change what is posted, so the phase is read and written on one thread. A tap that lands just before a posted callback is handled in full first, and the callback then sees the phase that the tap left behind.

That ordering is why `pagamentoAvviato` moves on only from `ATTESA_AVVIO`. If the start were reported twice, or after the payment is already closing, an unconditional step would bring both buttons back to life. `pagamentoConcluso` has no such condition, since the end of the payment is final from any phase and repeating it is harmless. It is therefore safe for both the device callback and `onPostExecute` to call it on the same successful payment.

Completing with nothing inserted must still mean cancelling. `completaPagamento` writes its own log line first and then calls `annullaPagamento` directly instead of simulating a click on the other button. The phase is still `INSERIMENTO` at that point, so the cancel goes through, writes its usual line and sends one `stopPayment`. The log texts and their order stay as they are in that case.

There is one loss to accept: an operator who asks for completion can no longer change their mind and cancel. I think that is right, because the completion request is already with the device. If the device never answers, the dialog waits for the payment call to end, which is the same position the operator is in today after pressing cancel. For callers the constructor is untouched; the controller passes its own flag as the last argument and starts the task on the thread pool executor, and that keeps working. The listener calls are not altered either, since `onPostExecute` only concludes the phase before going on to them.

A test should use a fake dialog and a fake register and pin down the commands that reach the register. Completion before the start sends nothing. After the start, completion with 0 inserted sends exactly one stop, and completion with 5.00 inserted sends exactly one completion even if cancel is clicked next. A start callback that arrives after a cancel leaves both buttons disabled. A payment that ends with a null result leaves them disabled too, and with `completeOperazione` false the second button is never enabled. The register is built inside the constructor, so such a test probably needs a way to supply the fake; I leave that out, because it is a separate matter from how the buttons behave.

@@ -5,6 +5,7 @@
  * second button that finishes early. doInBackground runs the blocking payment call with a progress
  * callback. onPostExecute maps the HTTP status and device result to CompletePagamento,
  * CancelPagamento or ErrorPagamento. The dialog comes from the caller and is not dismissed here.
+ * FasePagamento tracks how far the payment has got and decides which dialog buttons are enabled.
  */
 package it.brasabex.mobipos.workers.drawers.safemoney;
 
@@ -32,12 +33,32 @@
 import java.math.BigDecimal;
 
 public class PagamentoSafeMoney extends AsyncTask<Void, Void, SafeMoneyRes<DPaymentResponse>> {
+    /**
+     * Phases of a payment as seen by the dialog. The operator can act only during INSERIMENTO.
+     */
+    private enum FasePagamento {
+        /** The device has not reported the start of the payment yet. */
+        ATTESA_AVVIO,
+        /** The device is collecting money. */
+        INSERIMENTO,
+        /** The operator asked to cancel; waiting for the device to close. */
+        ANNULLAMENTO,
+        /** The operator asked to finish early; waiting for the device to close. */
+        COMPLETAMENTO,
+        /** The device or the payment call has ended; no command makes sense any more. */
+        CONCLUSO
+    }
+
+    /**
+     * Current phase. Read and written on the UI thread only, so it needs no locking.
+     */
+    private FasePagamento fase = FasePagamento.ATTESA_AVVIO;
     private final Context mContext;
     private final double totale;
     private final Cassiere cassiere;
     /**
      * When true, a second dialog button lets the operator end the payment before the full total is
-     * inserted.
+     * inserted. The button is enabled only while the device is collecting money.
      */
     private final boolean completeOperazione;
     private final CassettoController.PagamentoListner interfacciaCassetto;
@@ -66,29 +87,70 @@
         // Skips all dialog setup if the task was cancelled before starting.
         if (!isCancelled()) {
             progressDialogCassetto.setTitle(R.string.insertPaymentDrawer);
-            // The cancel handler disables both buttons before calling stopPayment, so a second tap
-            // cannot send another stop or a complete.
-            progressDialogCassetto.setBtOperation1(R.string.annullaOp, view -> {
-                progressDialogCassetto.setBtOperation1Enable(false);
-                progressDialogCassetto.setBtOperation2Enable(false);
-                SafeMoneyLogger.getInstance(mContext).writeLog("Operazione Pagamento - Pagamento annullato");
-                cashRegister.stopPayment();
-            });
+            progressDialogCassetto.setBtOperation1(R.string.annullaOp, view -> annullaPagamento());
             if (completeOperazione) {
-                progressDialogCassetto.setBtOperation2(R.string.completeOperation, view -> {
-                    progressDialogCassetto.setBtOperation2Enable(false);
-                    SafeMoneyLogger.getInstance(mContext).writeLog("Operazione Pagamento - Completa Operazione");
-                    // nothing inserted yet: completing means cancelling the payment
-                    if (progressDialogCassetto.getTotalAmountInserted() <= 0)
-                        progressDialogCassetto.performClickButton1();
-                    else
-                        cashRegister.completeOperation();
-                });
+                progressDialogCassetto.setBtOperation2(R.string.completeOperation, view -> completaPagamento());
             }
             progressDialogCassetto.show();
-            // Cancel starts disabled and is enabled only by the startOperation callback, so
-            // stopPayment cannot be sent before the device reports that the payment has begun.
-            progressDialogCassetto.setBtOperation1Enable(false);
+            // Both buttons start disabled and are enabled only by the startOperation callback, so
+            // no command can be sent before the device reports that the payment has begun.
+            impostaFase(FasePagamento.ATTESA_AVVIO);
+        }
+    }
+
+    /**
+     * Moves the payment to the given phase and aligns both buttons with it. Like the methods
+     * below, it must be called on the UI thread.
+     */
+    private void impostaFase(FasePagamento nuovaFase) {
+        fase = nuovaFase;
+        boolean inserimento = fase == FasePagamento.INSERIMENTO;
+        progressDialogCassetto.setBtOperation1Enable(inserimento);
+        // without completeOperazione the second button has no handler and must stay disabled
+        progressDialogCassetto.setBtOperation2Enable(inserimento && completeOperazione);
+    }
+
+    /**
+     * The device has begun collecting. Ignored in any later phase, so that a repeated or late
+     * report cannot enable the buttons again.
+     */
+    private void pagamentoAvviato() {
+        if (fase == FasePagamento.ATTESA_AVVIO)
+            impostaFase(FasePagamento.INSERIMENTO);
+    }
+
+    /**
+     * The payment is over, whatever the outcome. May be called more than once.
+     */
+    private void pagamentoConcluso() {
+        impostaFase(FasePagamento.CONCLUSO);
+    }
+
+    /**
+     * Asks the device to stop, unless the payment has not begun or is already closing.
+     */
+    private void annullaPagamento() {
+        if (fase != FasePagamento.INSERIMENTO)
+            return;
+        impostaFase(FasePagamento.ANNULLAMENTO);
+        SafeMoneyLogger.getInstance(mContext).writeLog("Operazione Pagamento - Pagamento annullato");
+        cashRegister.stopPayment();
+    }
+
+    /**
+     * Asks the device to finish with the amount inserted so far, under the same conditions as
+     * annullaPagamento.
+     */
+    private void completaPagamento() {
+        if (fase != FasePagamento.INSERIMENTO)
+            return;
+        SafeMoneyLogger.getInstance(mContext).writeLog("Operazione Pagamento - Completa Operazione");
+        // nothing inserted yet: completing means cancelling the payment
+        if (progressDialogCassetto.getTotalAmountInserted() <= 0) {
+            annullaPagamento();
+        } else {
+            impostaFase(FasePagamento.COMPLETAMENTO);
+            cashRegister.completeOperation();
         }
     }
 
@@ -103,7 +165,7 @@
                 // and the cast requires mContext to be an Activity.
                 @Override
                 public void startOperation() {
-                    ((Activity) mContext).runOnUiThread(() -> progressDialogCassetto.setBtOperation1Enable(true));
+                    ((Activity) mContext).runOnUiThread(() -> pagamentoAvviato());
                 }
 
                 @Override
@@ -113,10 +175,7 @@
 
                 @Override
                 public void completeOperation() {
-                    ((Activity) mContext).runOnUiThread(() -> {
-                        progressDialogCassetto.setBtOperation1Enable(false);
-                        progressDialogCassetto.setBtOperation2Enable(false);
-                    });
+                    ((Activity) mContext).runOnUiThread(() -> pagamentoConcluso());
                 }
             });
         } catch (Exception e) {
@@ -133,6 +192,9 @@
     @Override
     protected void onPostExecute(SafeMoneyRes<DPaymentResponse> res) {
         if (!isCancelled()) {
+            // A failed call may end without the completeOperation callback, and the connection is
+            // already closed here, so the buttons are switched off before the listener is told.
+            pagamentoConcluso();
             if (res != null) {
                 switch (res.getResChiamata()) {
                     case 200:
